Building an overlay view is hard to follow and risky to extend. Image overlays decide between PDF and raster handling in several scattered spots of one long method. Hyperlink overlays mix translating the link into a button with creating the view. The dispatch on overlay type sometimes returns at once and sometimes carries a variable to the end. Restructure this so that the raster and PDF layering can each be read on their own and the hyperlink translation stands apart from view creation. Every overlay must still produce the same view, layers, priorities, descriptions, bindings and log message as today.

The method that builds image overlays answers one question, whether the asset is a PDF, in several different places. It computes isPdfOverlay, then uses it in a ternary to choose the renderer of the full view, again in an if to decide whether a viewport view exists, and negated as the last constructor argument of all three layers. To learn what a PDF overlay looks like, I have to run the whole method in my head with the flag set to true, and then run it again with false for raster.

The cost shows most clearly in the viewport layer. It is created only inside the branch where isPdfOverlay is true, yet it passes !isPdfOverlay, which can only be false there. The SuppressWarnings annotation for constant conditions on the method is probably there for exactly that. A warning silenced because the code asks a question it has already answered is a good sign that the two cases want to be separate.

The hyperlink path has a different sort of tangle. It creates a ButtonOverlay, copies the bounds, picks a description, attaches an OpenLinkAction to a click binding and fills in up to two raster assets, and only then asks for a view. Everything but the last step is a pure translation from one model to another. It needs neither the collection context nor the view state, but because it is all one method, both sit in scope throughout.

The dispatch is inconsistent in a smaller way. The image, hyperlink, multi-state, button, web and image sequence branches assign overlayContent and rely on the return at the bottom, while the scrollable frame, image pan and audio branches return directly. A reader has to check that nothing happens between the assignment and the final return. Nothing does, so the variable earns nothing. I make those branches return too, and the bottom of the method becomes a plain return null for a type that no branch recognises.

For images I keep contentForImageOverlay as the entry. It still handles the missing asset first, with the same log category and message, and now leaves straight away with null. After that it makes the PDF decision once and hands over to one of two methods, and finally applies the automation description to whatever comes back. That last step stays in the shared entry because it is the same for both kinds: for a crossfade it lands on the wrapper, and for a lone view it lands on that view.

The raster method can then state its rule in a few lines: a thumbnail if there is one, the full view, and a crossfade only when the thumbnail exists. The PDF method states its own: an optional thumbnail, a full layer, a viewport layer, and always a crossfade. The old condition, viewportView != null || thumbnailView != null, is always true for a PDF because its viewport view is always built, so the separate method loses nothing by skipping the test.

Some construction is shared, and I do not want two copies of it. The thumbnail differs between the kinds only in its last constructor argument, so one helper takes the flag and keeps the existing negation. The two PDF layers share everything except the renderer's boolean and the load priority, so one helper takes whether it is building the viewport layer and derives both. The crossfade constructor has nine arguments, including a bare -1, and that call also belongs in a single place.

I considered a table from model class to builder object in place of the instanceof chain. It would move the order rule, where the first match wins, into registration order, and it would need a small class per overlay type, since each branch constructs a different view and the helpers passed vary among them. The chain is flat and readable once every branch returns, so I keep it. I also considered a parameter object for the contexts, scale and view state, but it would save only some argument lists while adding one more thing to learn.

The order of construction deserves care, because a view constructor may well start loading or subscribe to signals; that is probable, and I have no need to depend on it either way. Today the thumbnail is built first, then the full view, then the viewport view, and the crossfade last. Both new methods keep that sequence, and each layer keeps its priority: OVERLAY_BACKGROUND for the thumbnail, OVERLAY for the full view and OVERLAY_VIEWPORT for the viewport.

Take a raster image overlay with no thumbnail. At present isPdfOverlay is false, both optional views stay null, and content becomes fullView, built with OVERLAY priority and a last argument of true. Under the new code the raster method builds the same full view, finds no thumbnail and returns it without a wrapper. Now take a PDF overlay with no thumbnail. At present the full view gets a renderer requested with false, the viewport view one requested with true, and a crossfade joins them with a null thumbnail. The PDF method produces exactly that, with false as the last argument of both layers.

For hyperlinks, contentForHyperlinkOverlay keeps the bounds check, since returning null without bounds is a statement about the view and not about the translation. The rest moves to a method that takes only the HyperlinkOverlay and returns the ButtonOverlay. A link with bounds 200 wide and 80 high and only an up-state image yields a normalAsset sized 200 by 80 and leaves downAsset unassigned, both before and after. The buttonAsset local disappears because each raster asset can be assigned directly, which leaves the Asset import without a user, so it goes as well.

One odd case I deliberately preserve: when the link's uri is null, the button still receives a click binding whose action carries that null link, and the description remains null if none was given. Whether a button without a link should respond to clicks is a fair question, but answering it would change what a tap does, which is not what this work is for. The comments on those two points stay with the translation, where they now belong.

Nothing changes for callers. The fixed layout article controller calls contentForOverlay with its contexts, an overlay, a scale and itself as the data store, and that signature keeps its name, parameters and return type. The injected fields are not involved, so whatever assigns them needs no attention. The new methods are all private, which leaves me free to reshape them later.

A test should pin the shape of each result and not the helpers. For images that means four combinations, raster or PDF with and without a thumbnail: only raster without a thumbnail comes back as a plain image view, and the other three as a crossfade. It should also check that the description sits on the returned view and that a missing asset gives null. For hyperlinks it should cover missing bounds, an explicit description winning over the link text, and each state image being absent on its own.

@@ -14,7 +14,6 @@
 
 import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.R;
-import com.bosch.kitchenexperience.droid.articlemodel.Asset;
 import com.bosch.kitchenexperience.droid.articlemodel.AudioOverlay;
 import com.bosch.kitchenexperience.droid.articlemodel.ButtonOverlay;
 import com.bosch.kitchenexperience.droid.articlemodel.Dimension;
@@ -85,24 +84,22 @@
      * hyperlink helper cannot build a view.
      */
     public IOverlayView contentForOverlay(final CollectionContext collectionContext, final DynamicContentContext context, final Overlay overlay, final float thumbnailScale, final IOverlayDataStore viewState) {
-        IOverlayView overlayContent = null;
-
         if (overlay instanceof ImageOverlay) {
-            overlayContent = contentForImageOverlay(collectionContext, context, (ImageOverlay) overlay, thumbnailScale);
+            return contentForImageOverlay(collectionContext, context, (ImageOverlay) overlay, thumbnailScale);
         }
         else if (overlay instanceof HyperlinkOverlay) {
-            overlayContent = contentForHyperlinkOverlay(collectionContext, context, (HyperlinkOverlay) overlay, viewState);
+            return contentForHyperlinkOverlay(collectionContext, context, (HyperlinkOverlay) overlay, viewState);
         }
         else if (overlay instanceof MultiStateOverlay) {
             // The factory passes itself so the multi-state view can call createStateView for each
             // of its states.
-            overlayContent = new MultiStateOverlayView(collectionContext, context, (MultiStateOverlay) overlay, viewState, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+            return new MultiStateOverlayView(collectionContext, context, (MultiStateOverlay) overlay, viewState, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
         }
         else if (overlay instanceof ButtonOverlay) {
-            overlayContent = contentForButtonOverlay(collectionContext, context, (ButtonOverlay) overlay, viewState);
+            return contentForButtonOverlay(collectionContext, context, (ButtonOverlay) overlay, viewState);
         }
         else if (overlay instanceof WebviewOverlay) {
-            overlayContent = new WebOverlayView(collectionContext, context, (WebviewOverlay) overlay, _signalFactory, _threadUtils);
+            return new WebOverlayView(collectionContext, context, (WebviewOverlay) overlay, _signalFactory, _threadUtils);
         }
         else if (overlay instanceof VideoOverlay) {
             // The view model comes from the collection context rather than being built here, and
@@ -115,7 +112,7 @@
             return new ScrollableFrameOverlayView(collectionContext, context, (ScrollableFrameOverlay) overlay, thumbnailScale, _signalFactory);
         }
         else if (overlay instanceof ImageSequenceOverlay) {
-                overlayContent = new ImageSequenceOverlayView(collectionContext, context, (ImageSequenceOverlay) overlay, _bitmapUtils);
+            return new ImageSequenceOverlayView(collectionContext, context, (ImageSequenceOverlay) overlay, _bitmapUtils);
         }
         else if (overlay instanceof ImagePanOverlay) {
             return new ImagePanOverlayView(collectionContext, context, (ImagePanOverlay) overlay, thumbnailScale, _signalFactory);
@@ -124,66 +121,91 @@
             return new AudioOverlayView(collectionContext, context, (AudioOverlay) overlay, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
         }
 
-        return overlayContent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        return null;
+    }
+
+    /**
+     * Returns null only when the overlay has no asset. PDF assets are layered differently from all
+     * others, so each kind has its own method below.
+     */
     private IOverlayView contentForImageOverlay(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final float thumbnailScale) {
-
-        IOverlayView content = null;
-
         if (overlay.asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlay.id);
+            return null;
+        }
+
+        final IOverlayView content;
+        if (overlay.asset instanceof PdfAsset) {
+            content = contentForPdfImage(collectionContext, context, overlay, thumbnailScale);
         }
         else {
-            ImageOverlayView thumbnailView = null;
-            IOverlayView fullView;
-            ImageOverlayView viewportView = null;
-
-            // For PDF assets the flag selects the PDF renderer and also sets the last constructor
-            // argument of every layer to false; raster assets get true.
-            boolean isPdfOverlay = overlay.asset instanceof PdfAsset;
-
-            //the thumbnail asset, if it's available.
-            if (overlay.thumbnail != null) {
-                // The thumbnail loads under the background priority, so it can appear before the
-                // full asset, which loads at normal overlay priority.
-                thumbnailView = new ImageOverlayView(collectionContext, context, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, thumbnailScale, _signalFactory, !isPdfOverlay);
-            }
-
-            //the normal (full) view of the asset
-            fullView = new ImageOverlayView(collectionContext, context, overlay, overlay.asset, isPdfOverlay ? _rendererFactory.rendererForPdfAsset((PdfAsset)overlay.asset, false, null) : _rendererFactory.rendererForAsset(overlay.asset), LoadPriority.ContentType.OVERLAY, thumbnailScale, _signalFactory, !isPdfOverlay);
-
-            //pdf assets also get a "viewport" view of the PDF asset
-            if (isPdfOverlay) {
-                // This PDF renderer gets true where the full view's renderer got false, giving a
-                // separate renderer for the viewport layer.
-                viewportView = new ImageOverlayView(collectionContext, context, overlay, overlay.asset, _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, true, null), LoadPriority.ContentType.OVERLAY_VIEWPORT, thumbnailScale, _signalFactory, !isPdfOverlay);
-            }
-
-            //the crossfade overlay view to hide the changes between the bottom and top level renderers/views
-            if (viewportView != null || thumbnailView != null) {
-                content = new CrossfadeOverlayView(collectionContext.getActivity(),
-                                                                           LoadPriority.ContentType.OVERLAY,
-                                                                           thumbnailView,
-                                                                           fullView,
-                                                                           viewportView,
-                                                                           _signalFactory,
-                                                                           context,
-                                                                           overlay,
-                                                                           -1);
-            }
-            else {
-                content = fullView;
-            }
-            // The description goes on whichever view is returned, so for a crossfade it sits on
-            // the wrapper and not on the inner layers.
-            if (overlay.contentDescriptionForAutomation != null) {
-                content.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-            }
+            content = contentForRasterImage(collectionContext, context, overlay, thumbnailScale);
+        }
+
+        // The description goes on whichever view is returned, so for a crossfade it sits on
+        // the wrapper and not on the inner layers.
+        if (overlay.contentDescriptionForAutomation != null) {
+            content.getView().setContentDescription(overlay.contentDescriptionForAutomation);
         }
 
         return content;
+    }
+
+    /**
+     * A raster image is a single view, unless the overlay has a thumbnail to fade from.
+     */
+    private IOverlayView contentForRasterImage(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final float thumbnailScale) {
+        ImageOverlayView thumbnailView = createThumbnailLayer(collectionContext, context, overlay, thumbnailScale, false);
+        IOverlayView fullView = new ImageOverlayView(collectionContext, context, overlay, overlay.asset, _rendererFactory.rendererForAsset(overlay.asset), LoadPriority.ContentType.OVERLAY, thumbnailScale, _signalFactory, true);
+
+        if (thumbnailView == null) {
+            return fullView;
+        }
+        return crossfadeLayers(collectionContext, context, overlay, thumbnailView, fullView, null);
+    }
+
+    /**
+     * A PDF image always has a full and a "viewport" layer, so it is always a crossfade. The
+     * thumbnail layer is optional.
+     */
+    private IOverlayView contentForPdfImage(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final float thumbnailScale) {
+        ImageOverlayView thumbnailView = createThumbnailLayer(collectionContext, context, overlay, thumbnailScale, true);
+        ImageOverlayView fullView = createPdfLayer(collectionContext, context, overlay, thumbnailScale, false);
+        ImageOverlayView viewportView = createPdfLayer(collectionContext, context, overlay, thumbnailScale, true);
+
+        return crossfadeLayers(collectionContext, context, overlay, thumbnailView, fullView, viewportView);
+    }
+
+    /**
+     * Returns null when the overlay has no thumbnail. The last constructor argument is false for
+     * every layer of a PDF overlay and true for every layer of a raster overlay.
+     */
+    private ImageOverlayView createThumbnailLayer(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final float thumbnailScale, final boolean isPdfOverlay) {
+        if (overlay.thumbnail == null) {
+            return null;
+        }
+        // The thumbnail loads under the background priority, so it can appear before the
+        // full asset, which loads at normal overlay priority.
+        return new ImageOverlayView(collectionContext, context, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, thumbnailScale, _signalFactory, !isPdfOverlay);
+    }
+
+    /**
+     * Each call asks for its own renderer, so the full and viewport layers do not share one.
+     */
+    private ImageOverlayView createPdfLayer(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final float thumbnailScale, final boolean isViewport) {
+        return new ImageOverlayView(collectionContext, context, overlay, overlay.asset,
+                _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, isViewport, null),
+                isViewport ? LoadPriority.ContentType.OVERLAY_VIEWPORT : LoadPriority.ContentType.OVERLAY,
+                thumbnailScale, _signalFactory, false);
+    }
+
+    /**
+     * The crossfade hides the changes between the bottom and top level renderers/views. Either the
+     * thumbnail or the viewport view may be null.
+     */
+    private IOverlayView crossfadeLayers(final CollectionContext collectionContext, final DynamicContentContext context, final ImageOverlay overlay, final ImageOverlayView thumbnailView, final IOverlayView fullView, final ImageOverlayView viewportView) {
+        return new CrossfadeOverlayView(collectionContext.getActivity(), LoadPriority.ContentType.OVERLAY,
+                thumbnailView, fullView, viewportView, _signalFactory, context, overlay, -1);
     }
 
     /**
@@ -191,43 +213,45 @@
      * button overlay with the same id and bounds is built and passed to contentForButtonOverlay.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(final CollectionContext collectionContext, final DynamicContentContext context, final HyperlinkOverlay overlay, final IOverlayDataStore viewState) {
-        ButtonOverlayView content = null;
-
-        if (overlay.bounds != null) {
-            ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-            buttonOverlay.bounds = overlay.bounds;
-            // The link text serves as the automation description only when no explicit one is
-            // given. If both the URI and the description are null, the description stays null.
-            if (overlay.uri != null && overlay.contentDescriptionForAutomation == null) {
-                buttonOverlay.contentDescriptionForAutomation = overlay.uri.toString();
-            }
-            else {
-                buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
-            }
-
-            // add an OpenLinkAction that is triggered when the button is clicked
-            OnEventOverlayBinding oeoBinding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-            // The action is built even when the URI is null, so the button then carries a click
-            // binding with a null link.
-            OpenLinkAction nestedOpenLinkAction = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
-            oeoBinding.action = nestedOpenLinkAction;
-            buttonOverlay.bindings.add(oeoBinding);
-            Asset buttonAsset;
-            // Each state asset is optional. With neither URI set, the button has a click binding
-            // but no normal or down image.
-            if (overlay.upStateAssetUri != null) {
-                //the "normal" asset is expected to be encoded (sized) at the hyperlinkoverlay bounds width & height
-                buttonAsset = new RasterAsset(overlay.upStateAssetUri, overlay.upStateAssetSource, new Dimension(overlay.bounds.width(), overlay.bounds.height()));
-                buttonOverlay.normalAsset = buttonAsset;
-            }
-            if (overlay.downStateAssetUri != null) {
-                //the "down" asset is expected to be encoded (sized) at the hyperlinkoverlay bounds width & height
-                buttonAsset = new RasterAsset(overlay.downStateAssetUri, overlay.downStateAssetSource, new Dimension(overlay.bounds.width(), overlay.bounds.height()));
-                buttonOverlay.downAsset = buttonAsset;
-            }
-            content = contentForButtonOverlay(collectionContext, context, buttonOverlay, viewState);
-        }
-        return content;
+        if (overlay.bounds == null) {
+            return null;
+        }
+        return contentForButtonOverlay(collectionContext, context, buttonForHyperlink(overlay), viewState);
+    }
+
+    /**
+     * Translates the hyperlink model into a button model without creating any view. The hyperlink
+     * must have bounds.
+     */
+    private ButtonOverlay buttonForHyperlink(final HyperlinkOverlay overlay) {
+        ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
+        buttonOverlay.bounds = overlay.bounds;
+        // The link text serves as the automation description only when no explicit one is
+        // given. If both the URI and the description are null, the description stays null.
+        if (overlay.uri != null && overlay.contentDescriptionForAutomation == null) {
+            buttonOverlay.contentDescriptionForAutomation = overlay.uri.toString();
+        }
+        else {
+            buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
+        }
+
+        // add an OpenLinkAction that is triggered when the button is clicked
+        OnEventOverlayBinding oeoBinding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+        // The action is built even when the URI is null, so the button then carries a click
+        // binding with a null link.
+        oeoBinding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
+        buttonOverlay.bindings.add(oeoBinding);
+
+        // Each state asset is optional. With neither URI set, the button has a click binding
+        // but no normal or down image. Both assets are expected to be encoded (sized) at the
+        // hyperlinkoverlay bounds width & height.
+        if (overlay.upStateAssetUri != null) {
+            buttonOverlay.normalAsset = new RasterAsset(overlay.upStateAssetUri, overlay.upStateAssetSource, new Dimension(overlay.bounds.width(), overlay.bounds.height()));
+        }
+        if (overlay.downStateAssetUri != null) {
+            buttonOverlay.downAsset = new RasterAsset(overlay.downStateAssetUri, overlay.downStateAssetSource, new Dimension(overlay.bounds.width(), overlay.bounds.height()));
+        }
+        return buttonOverlay;
     }
 
     private ButtonOverlayView contentForButtonOverlay(final CollectionContext collectionContext, final DynamicContentContext context, final ButtonOverlay overlay, final IOverlayDataStore viewState) {
